Ending a call already goes through TelecomManager on newer Android versions when the app holds ANSWER_PHONE_CALLS. Answering a call does not. It only uses the reflected telephony binder, which newer platforms probably refuse to third-party apps. On those devices an ANCS "accept" request is logged as a SecurityException and reports false, even when the user has granted the permission meant for exactly this.

Answering should use TelecomManager on the API levels that support it, given a context and the permission, and fall back to the binder otherwise. The existing no-argument answer call must keep behaving as it does now.

Today `receiveCall()` does one thing. It looks up the telephony binder through `getITelephony()`, calls `answerRingingCall()`, and returns true only if neither a `RemoteException` nor a `SecurityException` escaped. `stopCall(Context)` is more careful. On API 28 and later, with `ANSWER_PHONE_CALLS` granted, it asks `TelecomManager.endCall()` and returns that result directly. It drops back to the binder only when the API level is lower or the permission is missing.

That asymmetry is the problem. The binder's `answerRingingCall` is a privileged call. On recent platforms a normal app probably gets a `SecurityException` there, which the catch block logs before returning false. The supported replacement, `TelecomManager.acceptRingingCall()`, has existed since API 26 and is guarded by the same `ANSWER_PHONE_CALLS` permission that `stopCall` already checks. So an app that holds the permission can end calls on a modern device but not answer them. `receiveCall()` also takes no `Context`, so it has no way to reach `TelecomManager` or check a permission at all.

I don't want to change the signature of `receiveCall()`. ANCSCommand calls `PhoneCall.receiveCall()` with no arguments and branches on the boolean, so that call must keep compiling and keep doing exactly what it does. I will add a `receiveCall(Context)` overload next to it that mirrors `stopCall`. The no-argument method stays the binder-only path, and the new overload falls back to it, so the binder logic lives in one place. Its javadoc gains a sentence pointing context-holding callers at the overload, and the header comment is corrected so it no longer says TelecomManager is used only on API 28 and later.

The overload's shape follows `stopCall` on purpose, so the two read the same. With a non-null context on API 26 or later and the permission granted, the TelecomManager path decides the outcome. `acceptRingingCall()` returns void, so returning true after it completes without throwing matches how `receiveCall()` treats `answerRingingCall()`. Any exception on this path is logged with the same `Optional.ofNullable(e.getMessage()).orElse("NPE")` idiom and returns false without trying the binder, which is also what `stopCall` does. A second attempt through a path the platform is likely to refuse anyway would add little and could log twice.

The version threshold is `Build.VERSION_CODES.O` rather than `P`, because `acceptRingingCall` and the `ANSWER_PHONE_CALLS` permission both arrive at API 26, while `endCall` only arrives at 28. Reusing the `P` gate would needlessly leave API 26 and 27 devices on the binder. `stopCall` keeps its `P` gate unchanged.

A null context is where the overload has to differ from `stopCall`. `stopCall` returns false at once for null. For answering, though, the binder path needs no context, so the honest fallback is simply `receiveCall()`. A caller that passes null then gets exactly what it gets today, not a new false. I'll state that in the javadoc.

If `getSystemService` hands back a null `TelecomManager`, the new method returns false without a log line. That matches how a null binder is treated in `receiveCall()`. In `stopCall` the same situation currently surfaces as an NPE that is caught and logged as a false result. I leave that as it is, since changing it would change what `stopCall` logs.

To keep the two methods from drifting apart, I'll pull the permission comparison into a private `hasAnswerCallsPermission(Context)` and the service lookup into a private `getTelecomManager(Context)`, then use both from `stopCall` and the new overload. In `stopCall` the helper calls stay inside the existing try block and the lookup is still dereferenced directly for `endCall()`. Its results, its logging and its choice not to fall back are all unchanged. The helpers are private, so no other file can come to rely on them. They only run behind a version check, and `checkSelfPermission` itself is API 23, so the O gate keeps it safe.

One subtlety is the comment above `stopCall`'s TelecomManager block. It still describes that block accurately, so it needs no change. The getITelephony javadoc says "both callers turn into false". That remains true, because the only methods calling it are still `receiveCall()` and `stopCall`. The new overload reaches the binder only through `receiveCall()`.

Concrete cases. On an API 30 device with `ANSWER_PHONE_CALLS` granted and a call ringing, `receiveCall()` today probably hits a `SecurityException` inside `answerRingingCall()`, logs the exception message and returns false. With the new lines, `receiveCall(appContext)` calls `getTelecomManager`, then `acceptRingingCall()`, and returns true. `receiveCall()` itself still returns false there, as before. On an API 25 device, `receiveCall(appContext)` skips the O block and returns whatever `receiveCall()` returns, so its result is identical to today's. On API 29 without the permission, `hasAnswerCallsPermission` is false, the if-block is skipped without throwing, and the result is again the binder result.

Nothing else in this class has to change. The caller that wants the new behaviour will need to switch from `PhoneCall.receiveCall()` to `PhoneCall.receiveCall(appContext)`. It already holds `appContext` for `stopCall`, so that is a one-token change there, but it belongs to that class and not to this one. Until it happens, runtime behaviour is exactly what it is now.

Tests worth writing, probably with Robolectric or mocks of `Context` and `TelecomManager`. With SDK 26 and the permission granted, `receiveCall(context)` calls `acceptRingingCall` once, returns true, and never touches `ServiceManager`. With SDK 26 and the permission denied, it returns whatever the binder path yields. If `acceptRingingCall` throws, it returns false and the binder is not tried. A null context behaves exactly like `receiveCall()`. With SDK 25 and the permission granted, `TelecomManager` is never used. A regression case should pin that `stopCall` still skips TelecomManager below SDK 28 and still returns the `endCall()` value unchanged when the permission is granted.

@@ -1,8 +1,8 @@
 /*
  * Answers or ends the ringing phone call. Calls go either through the telephony binder, which is
- * looked up by reflection on the system service registry, or, on API 28 and later with
- * ANSWER_PHONE_CALLS granted, through TelecomManager. Caught failures are logged and reported as a
- * false result rather than rethrown.
+ * looked up by reflection on the system service registry, or through TelecomManager when
+ * ANSWER_PHONE_CALLS is granted: answering uses it on API 26 and later, ending on API 28 and
+ * later. Caught failures are logged and reported as a false result rather than rethrown.
  */
 package com.calrovia.android.ble.core.ancs.utils;
 
@@ -23,9 +23,11 @@
 public class PhoneCall {
 
     /**
-     * Returns true only when the binder was obtained and answerRingingCall completed without a
-     * RemoteException or SecurityException. A null binder gives false with nothing further logged
-     * here.
+     * Answers through the reflected binder only. Returns true only when the binder was obtained and
+     * answerRingingCall completed without a RemoteException or SecurityException. A null binder
+     * gives false with nothing further logged here. Callers holding a Context should prefer
+     * {@link #receiveCall(Context)}, which also covers API levels where third-party apps may be
+     * refused the binder call.
      */
     public static boolean receiveCall() {
         boolean receiveResult = false;
@@ -44,6 +46,38 @@
     }
 
     /**
+     * Tries TelecomManager first on API 26 and later. It falls back to the reflected binder, as in
+     * {@link #receiveCall()}, when the API level is lower, the permission is not granted or the
+     * context is null, since the binder path needs no context.
+     */
+    public static boolean receiveCall(Context context) {
+        if (context == null) {
+            return receiveCall();
+        }
+
+        // With the permission granted, the TelecomManager path decides the result and the binder
+        // path is skipped. An exception on this path returns false without trying the fallback,
+        // as in stopCall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (hasAnswerCallsPermission(context)) {
+                    TelecomManager telecomManager = getTelecomManager(context);
+                    if (telecomManager == null) {
+                        return false;
+                    }
+                    telecomManager.acceptRingingCall();
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(e, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+                return false;
+            }
+        }
+
+        return receiveCall();
+    }
+
+    /**
      * Tries TelecomManager first on API 28 and later. It falls back to the reflected binder when
      * the API level is lower or the permission is not granted. A null context returns false at
      * once.
@@ -58,8 +92,8 @@
         // fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                    TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                if (hasAnswerCallsPermission(context)) {
+                    TelecomManager telecomManager = getTelecomManager(context);
                     return telecomManager.endCall();
                 }
             } catch (Exception e) {
@@ -84,6 +118,18 @@
     }
 
     /**
+     * ANSWER_PHONE_CALLS guards both acceptRingingCall and endCall on TelecomManager. Callers only
+     * reach this on API 26 and later.
+     */
+    private static boolean hasAnswerCallsPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
      * Invokes ServiceManager.getService reflectively with the telephony service name and wraps the
      * returned binder in an ITelephony proxy. Any failure is logged and null is returned, which
      * both callers turn into false.
